The avatar code in MessageQuestionView repeats itself. The same load-placeholder-into chain is written twice, differing only in which request manager starts it, and the author lookup and default icon are recomputed several times. It should read as one path with identical behaviour, so future changes touch one place.

Today `updateMessage` calls `mMessage.getUserObject()` again for the screen name, the profile click, the emptiness check, the avatar URL and the default icon. The icon is computed once per call. The non-empty avatar branch then splits on whether `mRequestManager` is null. Both halves build the same chain: `load(avatar).placeholder(defaultIcon).into(ivUserImage)`. The only difference is the receiver, the injected manager or `Glide.with(getContext().getApplicationContext())`. Any later tweak, such as a transformation or another placeholder, would have to be made in both copies and could drift.

I am resolving the receiver once into a local `RequestManager`, using the injected one when present and the application-context Glide manager otherwise, and then running a single chain. `Glide.with(Context)` already returns a `RequestManager`, and the ternary only evaluates it when `mRequestManager` is null, so no Glide manager is created needlessly. I also pull the author into a local `UserObject` and the default icon into a local int. I considered merging the two subscribers' identical error handlers, but that would mean subclassing `MySingleSubscriber` in a new way, and I would rather not assume how that type is declared.

The profile click lambda now captures the local author instead of reading `mMessage` at click time. That is equivalent, because every `setMessage` call re-runs `updateMessage` and replaces the listener. The comment about the application-context fallback still holds, so I keep it on the merged branch. The callers that construct the view, call `setRequestManager` and then `setMessage` are unaffected.

Take an author with an empty avatar. Before and after, `ivUserImage` gets the default icon resource and no Glide request runs. Now take avatar "a.jpg" with no request manager set. Before, the else-else branch loaded "a.jpg" through the application-context Glide with the default icon as placeholder. After, the ternary picks that same manager and issues the identical chain. A test should cover three cases: the empty-avatar case, the injected-manager case, and the null-manager fallback.

@@ -154,27 +154,27 @@
         // and the text.
         String answer = getContext().getString(R.string.classifieds_message_user_text);
 
-        mViewHolder.tvText.setText(String.format(Locale.getDefault(), answer, mMessage.getUserObject().getScreenName(), mMessage.getText()));
+        UserObject author = mMessage.getUserObject();
+
+        mViewHolder.tvText.setText(String.format(Locale.getDefault(), answer, author.getScreenName(), mMessage.getText()));
 
         mViewHolder.ivPrivateMessage.setVisibility(mMessage.isPublic() ? GONE : VISIBLE);
 
-        mViewHolder.ivUserImage.setOnClickListener(view -> getContext().startActivity(PublicUserProfileActivity.Companion.newIntent(getContext(), mMessage.getUserObject().getUserID())));
-
-        if (TextUtils.isEmpty(mMessage.getUserObject().getAvatar())) {
-            mViewHolder.ivUserImage.setImageResource(UserObject_extKt.getDefaultUserIcon(mMessage.getUserObject()));
+        mViewHolder.ivUserImage.setOnClickListener(view -> getContext().startActivity(PublicUserProfileActivity.Companion.newIntent(getContext(), author.getUserID())));
+
+        int defaultIcon = UserObject_extKt.getDefaultUserIcon(author);
+
+        if (TextUtils.isEmpty(author.getAvatar())) {
+            mViewHolder.ivUserImage.setImageResource(defaultIcon);
         } else {
-            if (mRequestManager != null) {
-                mRequestManager.load(mMessage.getUserObject().getAvatar())
-                        .placeholder(UserObject_extKt.getDefaultUserIcon(mMessage.getUserObject()))
-                        .into(mViewHolder.ivUserImage);
-            } else {
-                // Unlike the answer view, the fallback Glide load uses the application context, so
-                // it is not tied to the hosting screen's lifecycle.
-                Glide.with(getContext().getApplicationContext())
-                        .load(mMessage.getUserObject().getAvatar())
-                        .placeholder(UserObject_extKt.getDefaultUserIcon(mMessage.getUserObject()))
-                        .into(mViewHolder.ivUserImage);
-            }
+            // Unlike the answer view, the fallback Glide load uses the application context, so
+            // it is not tied to the hosting screen's lifecycle.
+            RequestManager requestManager = mRequestManager != null
+                    ? mRequestManager
+                    : Glide.with(getContext().getApplicationContext());
+            requestManager.load(author.getAvatar())
+                    .placeholder(defaultIcon)
+                    .into(mViewHolder.ivUserImage);
         }
     }
 
